The command bar only reacts to key codes -6 and -7 as its left and right soft keys. Those values are fixed in the key handling, but not every handset reports its soft keys with those codes. On such a device the bar never fires onClickLeft or onClickRight and never opens its command panels, and the soft key presses fall through to other handlers. A view must be able to tell the bar which codes count as the left and right soft keys, either replacing the defaults or adding to them. Without any configuration, -6 and -7 must keep working exactly as they do now.

Today handleKey opens with `if (keyCode == -6)`, and that branch does all the left-side work. It sets leftPressed, clicks the focused child of whichever container is open, starts a slide, or fires onClickLeft, and it always returns true. The `keyCode == -7` branch does the same job for the right side. The release path in handleKeyUp sets the pressed flags back, but it compares gameAction, not keyCode, against the same two literals. The literals are the only thing tying the bar to a physical key.

That matters because -6 and -7 are a convention, not a rule of the platform. Handsets that report other codes for their soft keys get nothing from the bar. Take a device whose left soft key reports -21. When handleKey(0, -21) arrives with both sides in state 3, neither soft-key branch matches, the `(leftState == 3) && (rightState == 3)` check returns false, and the key goes to other handlers. onClickLeft never fires and the left panel can never open. If a panel is already open, -21 is passed into the container's handleKey as an ordinary key, so the user can never select from it or close it with that key.

What I want is a per-side list of codes, with -6 and -7 as the only defaults. A list suits this better than a single int per side. A build aimed at several handsets may want to accept both the usual code and a device-specific one at once, and a single value would force it to pick one. So I keep two int arrays, leftKeyCodes and rightKeyCodes. The constructor starts them as { -6 } and { -7 }, which keeps the current behaviour for every caller that never touches them. That includes the view loader, which only sets texts, sizes, panel styles and commands.

The public surface is small. setLeftKeyCodes and setRightKeyCodes replace a side's list. addLeftKeyCode and addRightKeyCode extend it. setSoftKeys(left, right) covers the common case of one code per side. The replacing setters ignore a null or empty array, so a side can never be left without any key. That would strand an open panel, because the close and select actions hang off these keys. The setters copy the array they receive, so a caller changing its own array later cannot change the bar's mapping. Adding a code that is already in a side's list leaves the list unchanged, so repeated configuration calls do not grow it.

The file targets MIDP, so I stay within CLDC. I use indexed loops and System.arraycopy, with no collections and no varargs. The helpers are a static containsCode, a static copyCodes, a static appendCode, and two instance wrappers, isLeftKey and isRightKey, which read the current arrays. None of this needs a new import.

In handleKey, the two literal comparisons become `this.isLeftKey(keyCode)` and `this.isRightKey(keyCode)`. The bodies of both branches stay as they are. The left soft key still clicks into whichever side is open, the right still only closes, opens or fires onClickRight, and both still return true. The comments above those branches currently name -6 and -7 as fixed facts, so I reword them to say that these are the defaults for keys that can be remapped.

handleKeyUp needs the same treatment, but it is worth being careful about what it tests. It compares gameAction, not keyCode. I could switch it to keyCode while I am here, but that would change what the bar consumes on release and when the pressed flags clear. That is a separate behaviour the task does not ask for. So I keep the argument it tests and only swap the literals for isLeftKey(gameAction) and isRightKey(gameAction). With the defaults, the release path answers exactly as it does now, and the configured codes reach it too. I add a note to the comment there saying that releases are matched against the same lists on gameAction.

The class header describes handleKey as the entry point for presses. I add one sentence saying that the soft keys default to -6 and -7 and can be remapped, so a reader of the header is not misled by the literals that used to sit in the code.

There are edge cases. If the same code is put in both lists, handleKey tests the left side first, so the left wins and the right never sees that code. I do not try to enforce disjoint lists. A setter that silently removed a code from the other side would surprise a caller more than the documented left-first precedence does, and I state that precedence in the comment on the key code fields. Negative, zero and positive codes are all accepted. MIDP soft keys are usually negative, but nothing in the bar depends on that.

A second point is that a remapped code is claimed by the bar. If a view maps its left soft key to a code that another handler expected, for example a number key, the bar will now consume that key whenever it is pressed. This follows directly from the configuration and is what the caller asked for. But it means the defaults must stay narrow, and nothing should be added automatically.

Take one example under the present code and under the new one. With no configuration, handleKey(0, -6), a left container holding two commands and both states at 3 first sets leftPressed. Then setLeftState(0) starts the slide, and the call returns true. The new code does the same thing, because isLeftKey(-6) is true against { -6 }. With handleKey(0, -21) on the same bar, the old code returns false. The new code also returns false unless -21 has been added. After addLeftKeyCode(-21), the list is { -6, -21 }, -21 opens the panel exactly as -6 does, and -6 keeps working too. After setSoftKeys(-21, -22), the list is { -21 } alone, and a press of -6 with both sides closed now returns false.

With the left side open in state 2, a press of -22 under the old code reaches the final fallthrough and is handed to leftContainer.handleKey as an ordinary key, and the panel stays open. Once -22 is mapped as the right soft key, that press reaches the right branch instead. Because leftState is 2, setLeftState(1) starts the close slide and focus leaves the container, which is the behaviour the user expects from the right soft key.

A test should pin down several things. The defaults must reproduce today's results for -6 and -7 in every state combination. The add calls must keep the old codes and ignore duplicates. The set calls must replace the old codes and reject null or empty input without clearing anything. A code in both lists must go to the left. Releases must clear leftPressed and rightPressed for configured codes passed as gameAction, and return false for any other value.

@@ -6,7 +6,8 @@
  * processEvents then moves the shared slideStart/slideOffset pair on each call until the slide
  * ends. renderAt draws the sliding container at slideOffset, then the bar and its two commands on
  * top. Command and text positions are cached with -1 meaning not computed; doLayout clears all of
- * them, and the label setters clear only the command box positions.
+ * them, and the label setters clear only the command box positions. The soft keys default to key
+ * codes -6 (left) and -7 (right) and can be remapped for handsets that report other codes.
  */
 package unnamed;
 
@@ -49,6 +50,13 @@
 	 */
 	private boolean leftPressed;
 	private boolean rightPressed;
+
+	/**
+	 * Key codes that act as the left and the right soft key. They default to -6 and -7; when a
+	 * code appears in both lists the left side takes it, because it is tested first.
+	 */
+	private int[] leftKeyCodes;
+	private int[] rightKeyCodes;
 
 	private WidgetContainer leftContainer;
 	private WidgetContainer rightContainer;
@@ -92,6 +100,8 @@
 		this.rightCommandY = -1;
 		this.leftPressed = false;
 		this.rightPressed = false;
+		this.leftKeyCodes = new int[] { -6 };
+		this.rightKeyCodes = new int[] { -7 };
 		this.leftContainer = null;
 		this.rightContainer = null;
 		this.leftState = 3;
@@ -210,6 +220,80 @@
 
 	public final void setCommandHeight(int commandHeight) {
 		this.commandHeight = commandHeight;
+	}
+
+	/**
+	 * Replaces the key codes that act as the left soft key. A null or empty array leaves the
+	 * current codes in place, so the bar is never left without a left key. The array is copied.
+	 */
+	public final void setLeftKeyCodes(final int[] keyCodes) {
+		if ((keyCodes == null) || (keyCodes.length == 0)) {
+			return;
+		}
+		this.leftKeyCodes = copyCodes(keyCodes);
+	}
+
+	/**
+	 * Replaces the key codes that act as the right soft key, with the same rules as the left.
+	 */
+	public final void setRightKeyCodes(final int[] keyCodes) {
+		if ((keyCodes == null) || (keyCodes.length == 0)) {
+			return;
+		}
+		this.rightKeyCodes = copyCodes(keyCodes);
+	}
+
+	/**
+	 * Adds one more code for the left soft key and keeps the existing ones; a code already in the
+	 * list is not added twice.
+	 */
+	public final void addLeftKeyCode(final int keyCode) {
+		this.leftKeyCodes = appendCode(this.leftKeyCodes, keyCode);
+	}
+
+	public final void addRightKeyCode(final int keyCode) {
+		this.rightKeyCodes = appendCode(this.rightKeyCodes, keyCode);
+	}
+
+	/**
+	 * Maps each soft key to a single code, replacing the defaults of -6 and -7.
+	 */
+	public final void setSoftKeys(final int leftKeyCode, final int rightKeyCode) {
+		this.setLeftKeyCodes(new int[] { leftKeyCode });
+		this.setRightKeyCodes(new int[] { rightKeyCode });
+	}
+
+	private static int[] copyCodes(final int[] keyCodes) {
+		final int[] copy = new int[keyCodes.length];
+		System.arraycopy(keyCodes, 0, copy, 0, keyCodes.length);
+		return copy;
+	}
+
+	private static int[] appendCode(final int[] keyCodes, final int keyCode) {
+		if (containsCode(keyCodes, keyCode)) {
+			return keyCodes;
+		}
+		final int[] grown = new int[keyCodes.length + 1];
+		System.arraycopy(keyCodes, 0, grown, 0, keyCodes.length);
+		grown[keyCodes.length] = keyCode;
+		return grown;
+	}
+
+	private static boolean containsCode(final int[] keyCodes, final int keyCode) {
+		for (int i = 0; i < keyCodes.length; i++) {
+			if (keyCodes[i] == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isLeftKey(final int keyCode) {
+		return containsCode(this.leftKeyCodes, keyCode);
+	}
+
+	private boolean isRightKey(final int keyCode) {
+		return containsCode(this.rightKeyCodes, keyCode);
 	}
 
 	/**
@@ -442,8 +526,9 @@
 
 	@Override
 	public final boolean handleKey(final int gameAction, final int keyCode) {
-		// Key code -6 drives the left side and is always consumed, whatever it ends up doing.
-		if (keyCode == -6) {
+		// The left soft key (-6 unless remapped) drives the left side and is always consumed,
+		// whatever it ends up doing.
+		if (this.isLeftKey(keyCode)) {
 			this.leftPressed = true;
 			if (this.leftState == 2) {
 				// The left key acts on whichever side is open. It calls fireEvent("onClick") on
@@ -466,10 +551,11 @@
 						}
 			return true;
 		}
-		// Key code -7 never clicks a child. It closes an open or opening side, checking the left
-		// first. Failing that, it opens the right side if that side has children and the left is
-		// not closing, or else fires onClickRight for a non-blank label.
-		if (keyCode == -7) {
+		// The right soft key (-7 unless remapped) never clicks a child. It closes an open or
+		// opening side, checking the left first. Failing that, it opens the right side if that
+		// side has children and the left is not closing, or else fires onClickRight for a
+		// non-blank label.
+		if (this.isRightKey(keyCode)) {
 			this.rightPressed = true;
 			if ((this.leftState == 2) || (this.leftState == 0)) {
 				this.setLeftState(1);
@@ -502,13 +588,13 @@
 
 	@Override
 	public final boolean handleKeyUp(final int gameAction, final int keyCode) {
-		if (gameAction == -6) {
+		if (this.isLeftKey(gameAction)) {
 			// Releases clear the pressed flags, switching the commands back to their unfocused
-			// style.
+			// style. They are matched on gameAction against the same soft key codes as presses.
 			this.leftPressed = false;
 			return true;
 		}
-		if (gameAction == -7) {
+		if (this.isRightKey(gameAction)) {
 			this.rightPressed = false;
 			return true;
 		}
